The copy screen produces untidy, sometimes useless clipboard content. Every copied field is followed by three spaces, so each line ends in trailing blanks that get in the way when the text is pasted into a spreadsheet or script. If all four boxes are cleared, pressing Copy still fills the clipboard with blank lines and reports them as copied beacons. If no beacon is listed, the user's clipboard is overwritten with an empty string. Fields should be separated only between each other, Copy should be unusable while nothing is selected, and an empty list should leave the clipboard alone and say so.

Today onClick first writes the four checkbox states into the static flags. It then walks `Activity_ScanIBeacon._adapterBeaconList._beacons.values()` and concatenates into a plain String `s`. For each selected field it appends the value and then three spaces, and it ends each beacon's line with "\r\n". After the loop the text goes to the clipboard through `ClipData.newPlainText`, a toast reports `counter`, and the screen finishes. The comments around the loop already describe the three weak spots. The counter counts beacons rather than non-empty lines. A beacon with only MAC and major selected produces its mac, three spaces, its major, three spaces, then CR LF. With no beacons an empty string is copied and the toast reports 0.

The cause is that the separator is attached to the field instead of being placed between fields. The button also ignores whether anything is selected, and the empty-list case is treated like any other copy. Each of these gives a worse result than a user would expect. Trailing blanks break naive splitting on whitespace or fixed columns in whatever the text is pasted into. A clipboard full of blank lines, with a toast claiming that several beacons were copied, is misleading. Losing whatever the user had on the clipboard, in exchange for nothing, is worse than doing nothing.

For the separator I am moving the line assembly into a small private method, `buildLine( iBeacon beacon )`. It keeps the same field order (mac, uuid, major, minor) and the same three-space separator, but writes the separator before every field except the first selected one. I track that with a local `sep` string that starts empty and becomes three spaces once a field has been written. I considered checking `line.length() > 0` instead, but that would misplace the separator whenever the first selected field happens to be an empty string. An explicit marker avoids that. Appending through a StringBuilder accepts whatever types `_mac`, `_uuid`, `_major` and `_minor` have, just as the present `+=` does, so a null field still prints as it does now.

The whole copy text also moves from repeated String concatenation to a StringBuilder. With a long scan list, the current `s +=` inside the loop copies the growing string for every field. This is a side benefit, not the goal. `ClipData.newPlainText` then receives `s.toString()`.

For the nothing-selected case, there are two possible fixes. One is to check the flags in onClick and show an error toast. The other is to stop the button from being pressed at all. I prefer the second. The activity will also implement `CompoundButton.OnCheckedChangeListener`, and each of the four checkboxes gets `this` as its listener. `onCheckedChanged` calls a private `updateCopyButton()`, which enables `_bnOK` only while at least one box is checked. The user sees straight away that Copy needs a selection, instead of finding out after pressing it. Adding an interface to the class is compatible with the existing caller that starts the activity through an Intent, and with the test that opens it.

Ordering in onCreate matters. The listeners are registered after the `setChecked` calls that restore the remembered flags, so restoring does not fire callbacks on half-initialised state. `updateCopyButton()` is then called once explicitly. That explicit call is needed because the flags are public static. If some other code clears all four, the screen must open with Copy already disabled and not rely on a change event that never comes.

For the empty list, onClick checks `counter == 0` after the loop. In that case it shows "No iBeacon is listed, nothing is copied.", finishes as before, and returns before touching the ClipboardManager. The flags are still stored first, so the remembered choice is kept even on this path. Finishing keeps the existing behaviour that the screen closes after Copy is pressed. Staying open would offer nothing, because the list cannot change while this screen is in front.

Here is an example. One beacon has mac "AA:BB:CC:DD:EE:FF" and major 100, and only MAC and major are checked. Today the clipboard receives "AA:BB:CC:DD:EE:FF   100   \r\n" and the toast says "1 iBeacon info are copied, ...". With the new lines it receives "AA:BB:CC:DD:EE:FF   100\r\n" with the same toast. With all four boxes checked, the last field is the minor, and the line now ends with the minor followed directly by CR LF, not by three spaces.

A second example: three beacons are listed and all boxes are cleared. Today pressing Copy puts "\r\n\r\n\r\n" on the clipboard and reports "3 iBeacon info are copied". With the new lines the button is disabled, so this cannot happen through the UI. With no beacons listed and any selection, today the clipboard becomes "" and the toast reports 0. Now the clipboard keeps its previous content and the new message is shown.

Two comments become false and have to be rewritten. The one above `counter` says that with every box cleared each beacon still adds an empty line and is counted. It will instead say that Copy is disabled while nothing is selected, so every counted beacon contributes a non-empty line. The one before the CR LF has to drop the trailing "three spaces". The "mac, uuid, major, minor" order comment stays. The header comment about four checkboxes and static flags stays true. Nothing about the remembered flags, their defaults or the CR LF line ending changes.

One edge case remains. A disabled button does not stop `performClick` or a direct `onClick` call from code. If a test clears every box and invokes the handler directly, `buildLine` returns an empty string for each beacon and the output degrades to blank lines, as today. It does not crash. I am leaving that path tolerant, because the reachable UI path is the one that matters.

Tests should check the following. The exact clipboard text for one beacon with a partial selection has no trailing separator before CR LF. The Copy button is disabled after all four boxes are unchecked and enabled again after one is re-checked. It is disabled on open when all static flags are false. With an empty `_beacons` map, the clipboard keeps a previously set value. The existing counting toast text for a non-empty list is unchanged.

@@ -13,11 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import cn.dalbenor.lib.bluetooth.iBeacon;
 
-public class Activity_CopyIBeaconData extends Activity implements View.OnClickListener
+public class Activity_CopyIBeaconData extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
      * These flags are shared by all instances and start true, so every field is selected on first
@@ -53,6 +54,28 @@
         _cbUUID.setChecked( _bCopyUUID );
         _cbMajor.setChecked( _bCopyMajor );
         _cbMinor.setChecked( _bCopyMinor );
+
+        // Listeners are set after the remembered flags are restored, then the button state is
+        // computed once, since the flags may all be false when the screen opens.
+        _cbMac.setOnCheckedChangeListener( this );
+        _cbUUID.setOnCheckedChangeListener( this );
+        _cbMajor.setOnCheckedChangeListener( this );
+        _cbMinor.setOnCheckedChangeListener( this );
+        updateCopyButton();
+    }
+
+    public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+    {
+        updateCopyButton();
+    }
+
+    /**
+     * The Copy button can only be pressed while at least one field is selected, so a copy made of
+     * blank lines cannot happen.
+     */
+    private void updateCopyButton()
+    {
+        _bnOK.setEnabled( _cbMac.isChecked() || _cbUUID.isChecked() || _cbMajor.isChecked() || _cbMinor.isChecked() );
     }
 
     public void onClick( View v )
@@ -67,47 +90,64 @@
             _bCopyMinor = _cbMinor.isChecked();
 
             // mac, uuid, major, minor
-            String s = "";
-            // This counts beacons, not non-empty lines: with every box cleared, each beacon still
-            // adds an empty line and is counted.
+            StringBuilder s = new StringBuilder();
+            // The Copy button is disabled while every box is cleared, so each counted beacon
+            // adds a non-empty line.
             int counter = 0;
             for( iBeacon beacon : Activity_ScanIBeacon._adapterBeaconList._beacons.values() )
             {
                 counter++;
 
-                if( _bCopyMac == true )
-                {
-                    s += beacon._mac;
-                    s += "   ";
-                }
-                if( _bCopyUUID == true )
-                {
-                    s += beacon._uuid;
-                    s += "   ";
-                }
-                if( _bCopyMajor == true )
-                {
-                    s += beacon._major;
-                    s += "   ";
-                }
-                if( _bCopyMinor == true )
-                {
-                    s += beacon._minor;
-                    s += "   ";
-                }
+                // With only MAC and major checked, a beacon gives its mac, three spaces, its
+                // major, then CR LF.
+                s.append( buildLine( beacon ) );
+                s.append( "\r\n" );
+            }
 
-                // With only MAC and major checked, a beacon gives its mac, three spaces, its
-                // major, three spaces, then CR LF.
-                s += "\r\n";
+            // With no beacons listed, the clipboard is left as it was.
+            if( counter == 0 )
+            {
+                Toast.makeText( this, "No iBeacon is listed, nothing is copied.", Toast.LENGTH_SHORT ).show();
+                finish();
+                return;
             }
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
-            ClipData clip = ClipData.newPlainText( null, s );
+            ClipData clip = ClipData.newPlainText( null, s.toString() );
             clipboard.setPrimaryClip( clip );
 
-            // With no beacons listed, an empty string is copied and the toast reports 0.
             Toast.makeText( this, counter + " iBeacon info are copied, you can paste them into another app.", Toast.LENGTH_SHORT ).show();
             finish();
         }
     }
+
+    /**
+     * Builds one line for a beacon from the selected fields, in the order mac, uuid, major, minor.
+     * Fields are separated by three spaces, with no separator after the last one.
+     */
+    private String buildLine( iBeacon beacon )
+    {
+        StringBuilder line = new StringBuilder();
+        String sep = "";
+        if( _bCopyMac == true )
+        {
+            line.append( sep ).append( beacon._mac );
+            sep = "   ";
+        }
+        if( _bCopyUUID == true )
+        {
+            line.append( sep ).append( beacon._uuid );
+            sep = "   ";
+        }
+        if( _bCopyMajor == true )
+        {
+            line.append( sep ).append( beacon._major );
+            sep = "   ";
+        }
+        if( _bCopyMinor == true )
+        {
+            line.append( sep ).append( beacon._minor );
+        }
+        return line.toString();
+    }
 }
